A fragment that was handed an event in its own arguments still gets the globally selected event when its host activity has none, or when it is not yet attached. Fragment lookups should honour the event in the arguments before that fallback, so screens show the right event. An event held by the host must still win.

The fragment lookup has only two sources today. It asks the activity if that activity implements IActiveEventContext, and when this yields null it goes straight to Event.getSelectedEvent(). A fragment that is not yet attached has no activity, so it always ends at the selected event. Whatever its arguments hold under "com.pelnenix.activeEvent" is ignored, though the arguments are where a fragment normally keeps what it was created with, and they are available before attachment.

I want the arguments as a middle step, after the host and before the global selection. Putting them first would be the other obvious order, but the host can receive a new event through setActiveEvent while arguments are fixed at creation, so a stale argument could then override a live host. With the host first, every lookup that finds an event there today returns the same one. I reuse the existing key because it is the one the helper already shares between its carriers; LeadScanController, for one, builds a bundle with bundleActiveEvent. Whether that bundle ends up as fragment arguments still has to be checked.

Take an unattached fragment whose arguments hold event A while event B is selected globally: the lookup gives B now and will give A. If the same fragment is attached to a host holding event C, the answer is C both before and after. A fragment may have no arguments at all, so getArguments() needs a null check, and arguments without the key give null, which leaves the selected event as the answer.

This does change the result for existing callers such as PersonDetailFragment, but only when the host gives nothing and the arguments carry an event, which is the case I am after. The comments describing the fallback need to state the new order. Tests should pin down host over arguments, arguments over selection, and the selected event for both null arguments and arguments lacking the key.

@@ -2,7 +2,8 @@
  * Restores, saves and looks up the active event using the shared key "com.pelnenix.activeEvent".
  * Saved state takes priority over the launching intent, and the intent over nothing. Hosts
  * implement IActiveEventContext to hold the event. Lookups fall back to the globally selected
- * event when the host has none or does not implement the interface.
+ * event when the host has none or does not implement the interface. For a fragment, the event in
+ * its own arguments, stored under the same key, is tried before that fallback.
  */
 package com.pelnenix.bearing.client.eventguide.helper;
 
@@ -44,13 +45,24 @@
     }
 
     /**
-     * A fragment not yet attached has no activity, so this falls through to the selected event.
+     * Look up the event of the host activity, then the one in the fragment's arguments, then the
+     * selected event. A fragment not yet attached has no activity, so its arguments come first.
+     * @param fragment may be unattached and may have no arguments
+     * @return the first event found in that order
      */
     public static Event getActiveEvent(Fragment fragment) {
         Event activeEvent = 
                 (fragment.getActivity() instanceof IActiveEventContext)
                 ? ((IActiveEventContext) fragment.getActivity()).getActiveEvent()
                 : null;
+
+        if (null == activeEvent) {
+            // The host may change its event later, arguments do not, so they only fill the gap.
+            Bundle arguments = fragment.getArguments();
+            if (null != arguments) {
+                activeEvent = arguments.getParcelable("com.pelnenix.activeEvent");
+            }
+        }
         
         if (null == activeEvent) {
             activeEvent = Event.getSelectedEvent();
